The accessor for TYPE_SORTIE_FOURRIERE can only hand back every type at once, inactive ones included and in no useful order. Code that offers these types for selection has to filter and sort them itself each time. We want a way to ask the accessor for just the active types, in alphabetical order by label, with accented labels in their natural place. The existing full listing must stay as it is.

The no-argument get() ends by wrapping m_mapCache.values().toArray() in a list, so a caller receives everything the cache holds, in whatever order the map yields its values. Each bean carries an active flag and a label, yet nothing in that return statement looks at either. Anyone wanting a clean choice of usable types has to loop over the result, test getActif() and sort by getLibelle(), and each place that does so can settle the details differently.

I add a separate public method, getActifs(), and leave get() alone. Narrowing get() itself would be wrong, because a record that refers to a type since made inactive probably still needs it to be found. A dedicated SELECT with a condition on the flag is the other obvious route, but it would cost a query for data that get() already serves from memory, and could disagree with it. Building on get() means the new method sees exactly the same beans and inherits its loading behaviour and its DataAccessException.

Suppose the cache holds "Vente" active, "Destruction" inactive and "Épave" active. Today get() returns all three, in map order. After the change get() still does, while getActifs() returns "Épave" then "Vente". The accent is why I use a Collator and not compareToIgnoreCase: the latter compares character values, and É lies above V, so "Épave" would land after "Vente". Collator.getInstance() follows the default locale of the JVM, which seems acceptable for a display order; I see no reason to fix a locale here.

Two kinds of missing value deserve care. I test the flag with Boolean.TRUE.equals, so if getActif() can give null, that bean simply counts as not active instead of causing a failure. A missing label would break the collator, so the comparator deals with nulls first: two missing labels compare as equal, and a missing one goes after any real label. The result is a fresh ArrayList, so sorting or altering it touches neither the cache nor the list from get(). The beans inside are the shared cached instances, though, just as they are with get(). When no type is active the caller gets an empty list, never null.

TypeSortieFourriereBeanAccessor extends this class, so it gains the method without any work. It also implements ITypeSortieFourriereBeanAccessor, and code that holds only that interface will need the method declared there before it can call it; that remains to be checked as a follow-up. A test should pin down that inactive beans are left out, that "Épave" comes before "Vente", that an active bean with a null label comes last, that an all-inactive table gives an empty list, and that get() still returns every bean afterwards.

@@ -23,8 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -445,6 +448,41 @@
 		return Arrays.asList(m_mapCache.values().toArray());
 	}
 
+	/**
+	 * Finds the active types only, sorted by label in the alphabetical order of the default locale.
+	 * Beans without a label come last.
+	 * @return a new <code>List</code> of <code>ITypeSortieFourriereBean</code>, empty if none is active.
+	 */
+	public List getActifs() throws DataAccessException
+	{
+		List actifs = new ArrayList();
+		for (Iterator i = get().iterator(); i.hasNext();)
+		{
+			ITypeSortieFourriereBean bean = (ITypeSortieFourriereBean) i.next();
+			if (Boolean.TRUE.equals(bean.getActif()))
+			{
+				actifs.add(bean);
+			}
+		}
+
+		// A collator keeps accented labels next to their unaccented neighbours.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(actifs, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstLibelle = ((ITypeSortieFourriereBean) first).getLibelle();
+				String secondLibelle = ((ITypeSortieFourriereBean) second).getLibelle();
+				if (firstLibelle == null)
+				{
+					return secondLibelle == null ? 0 : 1;
+				}
+				return secondLibelle == null ? -1 : collator.compare(firstLibelle, secondLibelle);
+			}
+		});
+		return actifs;
+	}
+
 	protected boolean isCacheInitialized()
 	{
 		return m_mapCache != null;
